The seek bar always draws "Количество ночей" on its left and the selected range as two numbers joined by a hyphen on its right. That ties a general range control to choosing a number of nights: a screen that picks guests or prices would show the wrong caption, and nobody can add a unit or translate it. Let a screen set the caption through the standard android:text attribute or from code with setLabel, and supply its own wording for the range with setRangeFormatter. Bars that use none of these must look as they do now.

Both captions are settled inside the drawing code. The left one is a string literal assigned to value just before drawText, and the right one is built on the spot from getSelectedMinValue, a hyphen and getSelectedMaxValue. Neither goes through a field or a method that a screen could influence, so the only way to get other words today is to subclass and take over the drawing.

That is odd for a class declared with a type parameter T extends Number. The declaration suggests a control for any numeric range, while the literal confines it to nights. The literal is also Russian text held in code rather than a resource, so a screen in another language has no means of supplying a translation. The hyphen has a similar problem: "1000-5000" says nothing about currency, and a negative minimum such as -5 with a maximum of 5 reads "-5-5".

I want two small openings, one for each caption. The label is plain text, so a string is enough. The range text depends on the current values and changes while a thumb moves, so a string set once would go stale. It needs something that receives both numbers and returns the words, hence a one-method interface, RangeFormatter, nested in the widget.

I consider a format pattern for the range, something like a string with two placeholders. It is shorter to call, but it cannot choose a plural form, drop the second number when both are equal, or print an open-ended maximum. All of those depend on the values, and a callback covers them without further options. Separate settings for a separator and a unit suffix would hit the same limit sooner.

For layouts I read android:text instead of inventing an attribute. It already means the caption of a view, it accepts string resources and therefore translations, and it needs no declaration outside this class. The read belongs in init, which already receives the context and the attribute set. I skip it when attrs is null, because the constructor that takes only a context probably ends up there without any attributes.

There is a trap in the order of construction. The superclass constructor probably calls init, which means init runs before the field initialisers of this class. If I declared the label with an initial value, that initialiser would run afterwards and wipe out the text just read from the layout. So the label field has no initialiser at all and stays null until something sets it, and the standard caption is a static constant applied on reading. I leave a comment on the field, since adding a default there later would look harmless and would silently break layouts.

Null then has a single meaning: use the standard behaviour. Passing null to setLabel restores "Количество ночей", and passing null to setRangeFormatter restores the hyphenated form. An empty label is different: it is kept as given and draws nothing, which is a sensible way to hide the caption. Both setters call invalidate, because a change made after the first drawing would otherwise wait for an unrelated redraw.

Take a bar with selected values 1 and 4 whose layout carries android:text="Guests". Under the present lines the attribute is ignored by the caption code, and the bar shows "Количество ночей" on the left and "1-4" on the right. Under the new lines the left side shows "Guests" and the right side still shows "1-4". If the screen also sets a formatter that returns the minimum, the word "to" and the maximum, the right side becomes "1 to 4".

With neither an attribute nor a setter call and selected values 3 and 7, getLabel returns the constant and getRangeText joins the same two values with the same hyphen, so the captions remain "Количество ночей" and "3-7". The colours around them, the drawText positions and the 15 dp margins are untouched. Because the x position of the range text is computed from measureText on value, a longer formatted text still ends at the same right edge and simply starts further left.

One visible difference is possible without any code change: a layout that already carries android:text on this widget will start showing it. That is what the attribute asks for, but the layouts should be checked for a leftover value. Another limit is width. Both captions share one baseline and nothing keeps them apart, so a long label and a long range text can overlap on a narrow screen. That can already happen in principle with the fixed words, and I leave the choice of fitting text to the screen instead of adding truncation here.

The formatter is called on every drawing pass, including the many passes during a drag, so its documentation asks for it to be quick and to return a non-null string. Its parameters are Number and not T: the class extends RangeSeekBar without a type argument, so the getters probably return plain Number here, and a typed interface would need unchecked casts for little gain. The comment above the range text says it reads "3-7" for 3 and 7, which is now only the case without a formatter, and the class comment calls the label fixed, so both need new wording.

A test should pin down the defaults first: with no attribute, getLabel gives "Количество ночей", and it does so again after setLabel("Guests") followed by setLabel(null). Next comes a bar inflated with android:text, whose getLabel must return that text; this is the case that guards the initialisation order. Finally, drawing onto a recording canvas with values 3 and 7 should produce "3-7" without a formatter and the formatter's own string with one, with the formatter receiving the minimum first.

@@ -1,12 +1,15 @@
 /*
  * Range seek bar with a custom look. It has a 2 dp line whose grey track is inset by 3% of the
- * width, a coloured segment between the thumbs, a fixed label on the left and the current min-max
- * text aligned right. draw replaces the superclass drawing without calling it. NumberType maps
+ * width, a coloured segment between the thumbs, a label on the left and the text of the selected
+ * range aligned right. The label comes from android:text or setLabel, and setRangeFormatter
+ * replaces the default min-max text. draw replaces the superclass drawing without calling it.
+ * NumberType maps
  * boxed number classes to an enum and back.
  */
 package ru.zalrorio.app.modules.genlid.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,6 +21,16 @@
 import java.math.BigDecimal;
 
 public class GenlidRangeSeekBar<T extends Number> extends RangeSeekBar {
+    private static final String DEFAULT_LABEL = "Количество ночей";
+
+    // Must stay without an initializer: init may run from the superclass constructor, and an
+    // initializer here would then overwrite the text read from the layout. Null means
+    // DEFAULT_LABEL.
+    private String label;
+
+    // Null means the default "min-max" text.
+    private RangeFormatter rangeFormatter;
+
     public GenlidRangeSeekBar(Context context) {
         super(context);
         LINE_HEIGHT_IN_DP = 2;
@@ -41,6 +54,12 @@
         LINE_HEIGHT_IN_DP = 2;
         OFFSET = 0.035;
         super.init(context, attrs);
+
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+            label = a.getString(0);
+            a.recycle();
+        }
     }
 
     @Override
@@ -90,16 +109,54 @@
         String value;
 
 
-        value = "Количество ночей";
+        value = getLabel();
         paint.setColor(0xFF1F2426);
         canvas.drawText(value, PixelUtil.dpToPx(mContext, 15), mDistanceToTop + mTextSize, paint);
 
-        // For selected values 3 and 7 this reads "3-7". Its width is measured after the text size
-        // is set, which places its right edge 15 dp from the view's edge.
-        value = String.valueOf(getSelectedMinValue()) + "-" + String.valueOf(getSelectedMaxValue());
+        // Without a formatter, selected values 3 and 7 read "3-7". The width is measured after the
+        // text size is set, which places the right edge 15 dp from the view's edge.
+        value = getRangeText();
         paint.setColor(0xFFBBBBBD);
         canvas.drawText(value, getWidth() - paint.measureText(value) - PixelUtil.dpToPx(mContext, 15), mDistanceToTop + mTextSize, paint);
 
+    }
+
+    /**
+     * Returns the label drawn on the left, which is the standard one unless another was set.
+     */
+    public String getLabel() {
+        return label != null ? label : DEFAULT_LABEL;
+    }
+
+    /**
+     * Sets the label drawn on the left. Null restores the standard label, an empty string hides it.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
+    }
+
+    /**
+     * Sets the formatter for the text of the selected range. Null restores the "min-max" text.
+     */
+    public void setRangeFormatter(RangeFormatter rangeFormatter) {
+        this.rangeFormatter = rangeFormatter;
+        invalidate();
+    }
+
+    private String getRangeText() {
+        if (rangeFormatter != null) {
+            return rangeFormatter.format(getSelectedMinValue(), getSelectedMaxValue());
+        }
+        return String.valueOf(getSelectedMinValue()) + "-" + String.valueOf(getSelectedMaxValue());
+    }
+
+    /**
+     * Builds the text of the selected range. It is called on every draw, so it should be quick,
+     * and it must not return null.
+     */
+    public interface RangeFormatter {
+        String format(Number minValue, Number maxValue);
     }
 
     public enum NumberType {
